Both translation paths narrow the long virtual-child id to int before indexing the translation items. An id outside the int range therefore silently lands on an unrelated child. Two things follow: a translated string can be written into the wrong child's callback, and a translation request can go out under another child's viewId. Such an id should match no child and be skipped, exactly as a missing entry is.

The shared lookup path that the class header describes is also written out twice, step by step. It should exist in one place so the two methods cannot drift apart.

Today applyTranslationResponses and sendTranslationRequests each repeat the same chain: cast the id to int, index view.getTranslationItems(), cast the result to TranslationEntry, null-check it, take entry.item and null-check that. The class header even says both methods share one lookup path, but in the code that path is two hand-copied blocks. The per-child reading of the text callback and of the category list is likewise written inline, each with its own null checks.

The real defect sits in the cast. In applyTranslationResponses the key is read as a long with response.keyAt(i) and then passed as (int) virtualChildId. In sendTranslationRequests each rawItem is passed as (int) rawItem. A Java narrowing cast keeps only the low 32 bits, so distinct long ids collapse onto the same int. Take the key 4294967297L. The cast yields 1, so the entry for child 1 is found, and the translated text is handed to child 1's OneArgFunction even though the platform addressed a different child. On the request side the same id builds a ViewTranslationRequest with child 1's viewId and child 1's categories. The consumer then receives a duplicate or misaddressed request.

A key such as 3 behaves the same under the old and new lines. It survives the cast unchanged and indexes entry 3. Negative ids that fit in an int, such as -1L, also survive the cast unchanged and are looked up exactly as before. The fix must not start rejecting them, because that would change what callers get for ids that work today.

The check I want is the usual round-trip test: narrow to int, then compare the int back against the long. If they differ, the id cannot name an entry, so the lookup gives null and the caller skips that child. This treats an out-of-range id the same way a missing entry or a missing item is treated now. The existing javadoc already frames it that way: a null at any step skips only that child. I prefer this over throwing, because a translation response for a child that cannot exist is not the host's fault and should not abort the other children in the same batch. I also prefer it over Math.toIntExact with a catch, because the file's translation code has no exception handling and a comparison reads more plainly.

Where the check goes matters. If I added it twice, once per method, I would be repeating the duplication that let the two paths be written separately in the first place. So I pull the entry-and-item lookup into one private helper, findVirtualChild, which takes the long id and does the range check, the items lookup, the TranslationEntry cast and the entry.item read. Both public methods then call it and null-check only its result. The header's claim that the methods share one lookup path becomes literally true, and I reword the header to say that an id outside the int range matches no entry.

While the translation half is being reorganised, I give the other repeated chains their own small helpers. Each helper has one purpose: turning a child or a response into the thing the method needs. extractTranslatedText walks response, value and text, returning null at any gap. findTranslatedTextAction reads the LabeledAction under TranslationKeys.TEXT and returns its action cast to OneArgFunction. buildTextToTranslate reads the category list under CategoryKeys.CATEGORIES and joins it with TextJoiner.join(categories, "\n", null, 62), exactly the call and arguments used now. The public methods then read as a straight sequence of steps with a continue after each, instead of a wall of casts.

In applyTranslationResponses the loop still walks by index position, but it now reads the value with response.valueAt(i) instead of response.get(keyAt(i)). For a LongSparseArray the key at position i is unique, so the two give the same value. valueAt simply avoids a second binary search for a value already at hand. The order of the steps stays as it is. The text is extracted first, and only when there is text is the child looked up and its callback read, so a response with no text never touches getTranslationItems, just as today.

In sendTranslationRequests I move the construction of ViewTranslationRequest.Builder after the category check. Today the builder is created and view.view.getAutofillId() is read before it is known whether the child has categories, and the builder is thrown away on the continue. Creating it only once there is text to send does not change what the consumer receives: the same autofill id, the same viewId, the same "android:text" key and the same joined text, in the same order of rawItems. The comment above the builder already lists the cases that send nothing. I extend it with the out-of-range id, which now sends nothing too.

The edge-effect helpers, disableAuthenticationRequired and getCutoutPath are not part of this problem, and I leave them alone. That includes the onPullDistance fallback that reports 0. The one caller I know of invokes applyTranslationResponses as a plain statement with a ContentCaptureOwner and a LongSparseArray. The signature stays exactly as it is, so that call compiles and behaves the same for every in-range key.

For comments, the javadoc on applyTranslationResponses currently says the long key is narrowed to int to look up the entry. That stops being accurate, so I replace it with a description of the skip for keys outside the int range. The helper javadocs state their null-on-missing behaviour so that each helper's contract is visible where it is defined. The inline comment about TextJoiner.join and the "android:text" key moves onto buildTextToTranslate, next to the join it describes.

The only caller-visible difference is for ids outside the int range. Before, such a key delivered its translated text to whichever child its low 32 bits named. After, it delivers nothing. Before, such a raw item produced a request for the aliased child. After, it produces no request. Every other input gives the same callbacks and the same requests as today. No import is needed: the helpers use only types the file already imports or already references, and valueAt belongs to the LongSparseArray class already in use.

A test should pin down both sides of the boundary. A response array with keys 0 and 4294967296L, where only entry 0 has a callback, should invoke that callback once, with the text for key 0 only. Under the present lines the second key aliases onto 0, so the callback would be invoked twice, the second time with the wrong text. A raw item array of 1 and 4294967297L should yield exactly one request, for child 1's viewId. A negative in-range id such as -1L should still be looked up. Children missing an entry, an item, a callback or categories should continue to be skipped without affecting their neighbours in the batch.

@@ -2,8 +2,9 @@
  * Adapts a few Android platform calls to devices where they may be missing, and links view
  * translation to virtual children. The edge-effect helpers try the newer call first and, on any
  * Throwable, fall back to an older call or to 0. Both translation methods share one lookup path:
- * an id indexes view.getTranslationItems(), the entry's item supplies a property map, and
- * PoolingContainers.getProperty reads either the text callback or the category list from it.
+ * an id that fits in an int indexes view.getTranslationItems(), the entry's item supplies a
+ * property map, and PoolingContainers.getProperty reads either the text callback or the category
+ * list from it. An id outside the int range matches no entry, and that child is skipped.
  */
 package unnamed;
 
@@ -60,41 +61,54 @@
     }
 
     /**
-     * Walks the sparse array by index position, and for each child follows response, value, text,
-     * entry, item and callback; a null at any step skips only that child. The long key is narrowed
-     * to int to look up the entry.
+     * Shared lookup used by both translation methods. The id must fit in an int to index
+     * view.getTranslationItems(); any other id, a missing entry or an entry without an item gives
+     * null, so the caller skips that child instead of reaching an unrelated one.
+     */
+    private static SortableItem findVirtualChild(ContentCaptureOwner view, long virtualChildId) {
+        int index = (int) virtualChildId;
+        if (index != virtualChildId) {
+            return null;
+        }
+        TranslationEntry entry = (TranslationEntry) view.getTranslationItems().get(index);
+        if (entry == null) {
+            return null;
+        }
+        return entry.item;
+    }
+
+    /**
+     * Follows response, value and text; a null at any step gives null.
+     */
+    private static CharSequence extractTranslatedText(ViewTranslationResponse viewTranslationResponse) {
+        if (viewTranslationResponse == null) {
+            return null;
+        }
+        TranslationResponseValue responseValue = TranslationHelper.extractValue(viewTranslationResponse);
+        if (responseValue == null) {
+            return null;
+        }
+        return responseValue.getText();
+    }
+
+    /**
+     * Walks the sparse array by index position, reading the key and value at each position, and
+     * for each child follows response, value, text, entry, item and callback; a null at any step
+     * skips only that child. A key outside the int range names no entry and is skipped as well.
      */
     public static void applyTranslationResponses(ContentCaptureOwner view, LongSparseArray<ViewTranslationResponse> response) {
         int length = response.size();
         for (int i = 0; i < length; i++) {
             long virtualChildId = response.keyAt(i);
-            ViewTranslationResponse viewTranslationResponse = response.get(virtualChildId);
-            if (viewTranslationResponse == null) {
-                continue;
-            }
-            TranslationResponseValue responseValue = TranslationHelper.extractValue(viewTranslationResponse);
-            if (responseValue == null) {
-                continue;
-            }
-            CharSequence translatedText = responseValue.getText();
+            CharSequence translatedText = extractTranslatedText(response.valueAt(i));
             if (translatedText == null) {
                 continue;
             }
-            TranslationEntry entry = (TranslationEntry) view.getTranslationItems().get((int) virtualChildId);
-            if (entry == null) {
-                continue;
-            }
-            SortableItem virtualChild = entry.item;
+            SortableItem virtualChild = findVirtualChild(view, virtualChildId);
             if (virtualChild == null) {
                 continue;
             }
-            LabeledAction onTranslatedText = (LabeledAction) PoolingContainers.getProperty(
-                    virtualChild.properties,
-                    TranslationKeys.TEXT);
-            if (onTranslatedText == null) {
-                continue;
-            }
-            OneArgFunction action = (OneArgFunction) onTranslatedText.action;
+            OneArgFunction action = findTranslatedTextAction(virtualChild);
             if (action == null) {
                 continue;
             }
@@ -104,30 +118,49 @@
 
     public static void sendTranslationRequests(ContentCaptureOwner view, long[] rawItems, Consumer<ViewTranslationRequest> consumer) {
         for (long rawItem : rawItems) {
-            TranslationEntry entry = (TranslationEntry) view.getTranslationItems().get((int) rawItem);
-            if (entry == null) {
-                continue;
-            }
-            SortableItem virtualChild = entry.item;
+            SortableItem virtualChild = findVirtualChild(view, rawItem);
             if (virtualChild == null) {
                 continue;
             }
-            // Each request is addressed to the host view's autofill id plus the child's viewId; a
-            // child without entry, item or categories sends nothing to the consumer.
-            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(view.view.getAutofillId(), virtualChild.viewId);
-            List<String> categories = (List<String>) PoolingContainers.getProperty(
-                    virtualChild.properties,
-                    CategoryKeys.CATEGORIES);
-            if (categories == null) {
+            String textToTranslate = buildTextToTranslate(virtualChild);
+            if (textToTranslate == null) {
                 continue;
             }
-            // TextJoiner.join with "\n" builds the single text that is sent under the
-            // "android:text" key.
-            String textToTranslate = TextJoiner.join(categories, "\n", null, 62);
+            // Each request is addressed to the host view's autofill id plus the child's viewId; a
+            // child without entry, item or categories, or with an id outside the int range, sends
+            // nothing to the consumer.
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(view.view.getAutofillId(), virtualChild.viewId);
             TranslationRequestValue requestValue = TranslationRequestValue.forText(new StringValue(textToTranslate));
             builder.setValue("android:text", requestValue);
             consumer.accept(builder.build());
         }
+    }
+
+    /**
+     * Reads the text callback from the child's properties; a missing callback or action gives null.
+     */
+    private static OneArgFunction findTranslatedTextAction(SortableItem virtualChild) {
+        LabeledAction onTranslatedText = (LabeledAction) PoolingContainers.getProperty(
+                virtualChild.properties,
+                TranslationKeys.TEXT);
+        if (onTranslatedText == null) {
+            return null;
+        }
+        return (OneArgFunction) onTranslatedText.action;
+    }
+
+    /**
+     * TextJoiner.join with "\n" builds the single text that is sent under the "android:text" key;
+     * a child without categories gives null.
+     */
+    private static String buildTextToTranslate(SortableItem virtualChild) {
+        List<String> categories = (List<String>) PoolingContainers.getProperty(
+                virtualChild.properties,
+                CategoryKeys.CATEGORIES);
+        if (categories == null) {
+            return null;
+        }
+        return TextJoiner.join(categories, "\n", null, 62);
     }
 
     /**
